Every value in ServerParams is written twice: once as an interface constant and again as a field of the nested Companion class that copies it. The Companion's own comment says each new constant needs a matching field there. If that step is missed, the Companion silently lacks the value. I want every constant declared once, and still readable through the interface, through classes that implement it, and through Companion as it is today. The values themselves must not change, because they are sent to the server as request parameters and print settings.

ServerParams holds fixed request values: a charset name for passwords, "1"/"0" flags for access rights, a query parameter and value for listing drivers, and many numeric and text codes for print settings. These are interface fields, so each is implicitly public static final and a compile-time constant. After them comes a nested final class, Companion. It has a private constructor, a single INSTANCE, and one public static final field for every interface constant, each initialised from the interface field of the same name. The interface also exposes that instance as COMPANION.

The weakness is the mirroring. There are 23 constants, and each one appears a second time in Companion with the same name, type and annotation. The class comment admits the cost: a new interface constant needs a matching field here. Nothing enforces that. If someone adds a print code to the interface and forgets the Companion, the code still compiles. Anyone who reaches for the value through Companion gets an unresolved name, or keeps a stale alias if a value is renamed in only one place. The copies carry no information of their own, because each is just ServerParams.X.

The fix I want is to make Companion implement ServerParams and drop all of its own fields. In Java, a class inherits the fields of its superinterfaces as members. So Companion.PASSWORD_ENCODING, Companion.PROP_PRINT_TRAY and the rest still resolve, now to the single declaration in the interface. A new constant added to the interface becomes reachable through Companion without further work, which is exactly what the class comment asks maintainers to do by hand today.

A nested class implementing its enclosing interface is legal. It is not a cycle: the interface does not extend its member type, it only declares a field of that type. Companion stays final, keeps its private constructor and INSTANCE, and the interface still sets COMPANION to Companion.INSTANCE. The singleton shape therefore stays as it is. Companion also inherits the COMPANION field itself, which is harmless, because it is the same reference.

I considered two other approaches. One is to keep the mirrored fields and add a test that checks by reflection that every interface field has a twin. That guards the duplication instead of removing it, and it leaves the 23 copies in place. The other is to delete Companion entirely, since implementers such as PrintPropertiesMapper read the constants through the interface anyway. But Companion and COMPANION are public names that other code may rely on, so removing them is not compatible. Inheritance keeps both names and still removes every copy.

Initialisation stays simple. Reading ServerParams.COMPANION initialises Companion. Initialising a class does not initialise its superinterfaces unless they declare default methods, and this one declares none. So there is no new ordering dependency. The constants are compile-time constants anyway, so reading them triggers no initialisation at all.

Take two examples. Today, Companion.PASSWORD_ENCODING is a separate field whose initialiser is ServerParams.PASSWORD_ENCODING, so it yields "iso-8859-1". Afterwards, the same expression names the inherited interface field and yields "iso-8859-1" again. Likewise Companion.PROP_PRINT_TRAY gives -1 now through its own copy, and -1 afterwards through inheritance. ServerParams.PROP_PRINT_PAPER_A4 stays 9 in both cases, and the values sent in requests are untouched.

Code compiled against the old Companion fields is also safe. Java compilers inline constant fields at the use site, so such code probably holds the literal values rather than a field reference. Even where a field reference survives, the runtime's field lookup searches superinterfaces. A reference to Companion.PROP_PRINT_SIMPLEX would therefore find the inherited field with value 1.

The one caller I know of is PrintPropertiesMapper, a Kotlin class that implements ServerParams. It reads the constants through the interface it implements, so it gets the same values as before. Kotlin is stricter than Java about reaching inherited Java static members through a subtype's name. Whether any Kotlin code spells a constant as ServerParams.Companion.X still has to be checked. If some does, it should name the interface directly, which works today and afterwards.

The file's opening comment describes Companion as repeating each constant as its own static field, and that will no longer be true. The comment on COMPANION speaks of "mirrored constants", and the class comment tells maintainers to add a matching field for each new constant. All three need rewording to say that Companion carries the constants by implementing the interface and needs no upkeep when constants are added. The remarks about overlapping numeric codes and the negative tray code still hold and stay as they are.

There are edge cases to keep in mind. The interface has two String constants with the same text: PROP_PRINT_PAPER_AUTO_STRING and PROP_PRINT_RESOLUTION_AUTO_String are both "Auto". They stay two separate names, because they belong to different properties, just as the numeric groups reuse 1 and 2. The oddly cased PROP_PRINT_RESOLUTION_AUTO_String and the spelling VALUE_PRINT_GET_DRIVES_MODE_FULL also keep their exact names, since callers use them. Inheritance brings them through Companion unchanged.

A test should pin down that each field declared on ServerParams is reachable through Companion with an equal value. It can compare getField results for ServerParams.class and ServerParams.Companion.class for every field, which also covers constants added later. It should also confirm a few literal values, for example "iso-8859-1", -1 for the tray and 9 for A4, because the server depends on them. A final check that ServerParams.COMPANION is the same object each time it is read keeps the singleton contract in view.

The result is a Companion class of a few lines, with every value declared once in the interface. The question of whether Companion needs updating when a constant is added goes away, while every existing way of reading the values keeps working.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed request values sent to the server: a password charset name, "1"/"0" flags for
  * fetching access rights, a query parameter and value for listing drivers, and numeric and text
- * codes for print settings. Companion repeats each interface constant as a static field of a
- * nested class, reached through COMPANION or Companion directly. Interface fields are implicitly
- * public static final, so each value here is a compile-time constant.
+ * codes for print settings. Companion implements this interface, so every constant is also
+ * reached through Companion by inheritance, and COMPANION points at its single instance. Interface
+ * fields are implicitly public static final, so each value here is a compile-time constant.
  */
 package com.velbetec.calrevio.httplibrary.request;
 
@@ -67,68 +67,21 @@
     int PROP_PRINT_SIMPLEX = 1;
 
     /**
-     * Points at the single Companion object, so callers can reach the mirrored constants through
-     * the interface.
+     * Points at the single Companion object, which carries every constant of this interface by
+     * implementing it.
      */
     @NonNull
     Companion COMPANION = Companion.INSTANCE;
 
     /**
-     * Copies each interface constant into a public static final field of a nested class; the
-     * private constructor keeps INSTANCE as its only object, and a new interface constant needs a
-     * matching field here.
+     * Implements the enclosing interface, so every constant declared above is inherited as a
+     * member of this class and reads the same through Companion as through ServerParams; new
+     * interface constants need no change here. The private constructor keeps INSTANCE as its
+     * only object.
      */
-    public final static class Companion {
+    public final static class Companion implements ServerParams {
         static final Companion INSTANCE = new Companion();
 
         private Companion() {}
-
-        @NonNull
-        public static final String PASSWORD_ENCODING = ServerParams.PASSWORD_ENCODING;
-
-        @NonNull
-        public static final String PROP_RETRIEVE_ACCESS_RIGHTS = ServerParams.PROP_RETRIEVE_ACCESS_RIGHTS;
-
-        @NonNull
-        public static final String PROP_DONT_RETRIEVE_ACCESS_RIGHTS = ServerParams.PROP_DONT_RETRIEVE_ACCESS_RIGHTS;
-
-        @NonNull
-        public static final String PROP_PRINT_PAPER_AUTO_STRING = ServerParams.PROP_PRINT_PAPER_AUTO_STRING;
-
-        @NonNull
-        public static final String PROP_PRINT_PAPER_A4_STRING = ServerParams.PROP_PRINT_PAPER_A4_STRING;
-
-        @NonNull
-        public static final String PARAM_PRINT_GET_DRIVERS_MODE = ServerParams.PARAM_PRINT_GET_DRIVERS_MODE;
-
-        @NonNull
-        public static final String VALUE_PRINT_GET_DRIVES_MODE_FULL = ServerParams.VALUE_PRINT_GET_DRIVES_MODE_FULL;
-
-        public static final int PROP_PRINT_ORIENTATION_PORTRAIT = ServerParams.PROP_PRINT_ORIENTATION_PORTRAIT;
-        public static final int PROP_PRINT_ORIENTATION_LANDSCAPE = ServerParams.PROP_PRINT_ORIENTATION_LANDSCAPE;
-
-        public static final int PROP_PRINT_PAPER_AUTO = ServerParams.PROP_PRINT_PAPER_AUTO;
-
-        public static final int PROP_PRINT_DUPLEX_LONG_EDGE = ServerParams.PROP_PRINT_DUPLEX_LONG_EDGE;
-        public static final int PROP_PRINT_DUPLEX_SHORT_EDGE = ServerParams.PROP_PRINT_DUPLEX_SHORT_EDGE;
-
-        public static final int PROP_PRINT_COLOR_MONOCHROME = ServerParams.PROP_PRINT_COLOR_MONOCHROME;
-        public static final int PROP_PRINT_COLOR_COLOR = ServerParams.PROP_PRINT_COLOR_COLOR;
-
-        public static final int PROP_PRINT_TRAY = ServerParams.PROP_PRINT_TRAY;
-
-        public static final int PROP_PRINT_PAPER_A3 = ServerParams.PROP_PRINT_PAPER_A3;
-        public static final int PROP_PRINT_PAPER_A4 = ServerParams.PROP_PRINT_PAPER_A4;
-        public static final int PROP_PRINT_PAPER_LETTER = ServerParams.PROP_PRINT_PAPER_LETTER;
-
-        @NonNull
-        public static final String PROP_PRINT_RESOLUTION_AUTO_String = ServerParams.PROP_PRINT_RESOLUTION_AUTO_String;
-        public static final int PROP_PRINT_RESOLUTION_AUTO = ServerParams.PROP_PRINT_RESOLUTION_AUTO;
-        public static final int PROP_PRINT_RESOLUTION_DRAFT = ServerParams.PROP_PRINT_RESOLUTION_DRAFT;
-
-        public static final int PROP_PRINT_DELETE_FILE_AFTER_PRINTING = ServerParams.PROP_PRINT_DELETE_FILE_AFTER_PRINTING;
-
-        public static final int PROP_PRINT_SIMPLEX = ServerParams.PROP_PRINT_SIMPLEX;
-
     }
 }
